When the shopping cart query hands its callback a null list, nothing logged at that point says why. A failed request, an unreadable reply, a reply without data and one without carts should each be distinguishable in the log, with callbacks behaving as they do today.

The cart query can end in a null list in four ways. The request fails, no entity comes out of the reply, the entity has no data, or data is there but carts is null. At the points where the list is handed over, all four are silent. The failure handler also receives a throwable and drops it, although that is the one object that says what went wrong.

I want the reason written where the decision is taken, because there the cases are still separate. Changing what the callback receives would also expose the reason, but ShoppingCartManager passes a DataReadyCallBack to this query and should keep getting the same values in the same order. So I only log, through android.util.Log, under one tag for the whole query. The three cases that go wrong outright use the error level. Missing carts gets a warning, since a server may legitimately answer that way for an empty cart.

Take a reply with status 200 whose data is absent. At present the callback gets a null list with 200 and no reason is logged there; with the change it gets the same call, preceded by "cart reply has no data, status 200". If data is present but carts is null, the callback still gets the null list and then entryCartId, and a warning comes first. For a failure with status 500, the log gains the status and the throwable.

In the failure handler the entry comes before the callback check, so a null callback does not hide the cause. I also put the throwable into the message text, because Android omits the stack trace for unknown-host errors and the line would otherwise say little when the device is offline. The comment saying carts is not checked stops being true and needs rewording. A test should pin down the unchanged callback sequence in each case, plus one entry with the matching reason.

@@ -168,13 +168,25 @@
                             // entity.data is checked as well as entity, so a bound reply with no
                             // data object takes the same null path as a parse failure.
                             if (entity != null && entity.data != null) {
-                                // carts itself is not checked and can still be null here. Only
-                                // data is required to be present.
+                                // carts can still be null here. That is logged, but the null is
+                                // passed on as it is. Only data is required to be present.
+                                if (entity.data.carts == null) {
+                                    Log.w("dataService_queryCart",
+                                            "cart reply has no carts, status " + statusCode);
+                                }
                                 dataReadyCallBack.refreshViewByList(
                                         entity.data.carts, statusCode);
                                 dataReadyCallBack.refreshViewByObj(
                                         entity.data.entryCartId, statusCode);
                             } else {
+                                // The callback cannot tell these two cases apart, the log can.
+                                if (entity == null) {
+                                    Log.e("dataService_queryCart",
+                                            "cart reply is unreadable, status " + statusCode);
+                                } else {
+                                    Log.e("dataService_queryCart",
+                                            "cart reply has no data, status " + statusCode);
+                                }
                                 dataReadyCallBack.refreshViewByList(null,
                                         statusCode);
                             }
@@ -188,6 +200,10 @@
                         // Failure goes through refreshViewByList, the same method as the success
                         // path's first call, so callers should treat a null list there as the
                         // error signal.
+                        // The throwable is also put in the message, because Log leaves out the
+                        // stack trace of an unknown host.
+                        Log.e("dataService_queryCart", "cart request failed, status "
+                                + statusCode + ": " + throwable, throwable);
                         if (dataReadyCallBack != null) {
                             dataReadyCallBack.refreshViewByList(null, statusCode);
                         } else
